The gallery can keep showing pictures that no longer exist. When the open folder loses its last image, it stays current with its old contents even though the refreshed folder list no longer has it. When a reload finds no usable image at all, the old folders stay and the screen is not told. Separately, if the activity is recreated, the new screen may never hear that images are ready. Folders, current folder and screen should follow each completed query, falling back to the all-images folder. A query that returns no cursor should still change nothing.

The loader callback builds a fresh folder list from the cursor and then decides what to store. That decision only acts when the new list has entries, and inside it the current folder is only refreshed when an equal folder turns up. Both conditions treat missing data as a reason to do nothing, so state that has become wrong is kept.

The first consequence is the vanished folder. Suppose the current folder has the path /storage/emulated/0/Trips with two images, and both are deleted while other images remain. The new list holds the all-images folder and, say, one Camera folder. The present loop compares both with the current folder, finds no equal, and ends. The stored list is then replaced and the presenter told, yet the current folder still says Trips and still carries the two deleted images. The list and the current folder now contradict each other.

The second is the emptied library. If three folders are stored and the next cursor has zero rows, the list built here has size zero, the whole storing block is skipped, and all three folders survive. The presenter gets no onLoaderFinish, so nothing prompts the view to redraw.

The third concerns the cursor itself. The loop starts with moveToNext from wherever the cursor stands. A CursorLoader keeps its cursor and hands the same object over again when the activity starts again, and the loader manager does likewise when a recreated activity registers new callbacks under the same id. That cursor has already been walked to its end. With 40 rows it stands at position 40, moveToNext returns false at once, the list is empty, and a new presenter is never told although the data is there.

These problems have to be solved together. If I only made an empty result clear the stored folders, every redelivery of a spent cursor would look like an empty library and would wipe a perfectly good gallery. So the cursor must be put back to position -1 before reading, and only then is an empty outcome trustworthy. With that in place the 40 rows are read again for the new model and its presenter is notified.

Rewinding alone would have a side effect I do not want. Today, returning to the same live activity redelivers the finished cursor and nothing happens, because it is exhausted. If I always rewound, each return would check the rows again and rebuild every image item, followed by a view refresh. I therefore remember the cursor this model has read completely and skip it when the same object comes back. A recreated activity builds a new model with no such memory, so it does read the rows.

The remembered cursor is recorded only after the folders have been stored or dropped without an exception. If reading fails halfway, the existing catch prints the trace as before, and a later redelivery starts over from the first row. At present such a redelivery would carry on from the row after the failure and could store a partial list as though it were complete. The reference is released in onLoaderReset, since the loader is finished with the cursor at that point.

For the vanished folder I choose the first entry of the new list, which is the all-images folder. The present code already uses that entry when the current folder has no path yet, so the fallback matches the initial state and gives the user something that exists. Keeping the old name with an empty image list is the other option, but it would leave a current folder that is absent from the folder list, which is the same contradiction in a milder form.

For the emptied library the current folder becomes the all-images folder with no images. I prefer that to blanking its name and path, because a title probably still reads the name, and because the path / lets the next successful load find its match in the usual way. The name and path are then needed in two situations, so they become constants and one small method builds the folder for both. The cover is set only when there is a first image to use, since get(0) on an empty list would throw.

The current folder goes through setCurrentImageFolder in every case. The existing loader already uses it, and it matters that the manager's current object is updated through that method instead of being swapped, because other screens probably hold on to it. The order also stays: the current folder is settled first, then the stored list is cleared and refilled, then the presenter is told once.

A null cursor is deliberately different from a cursor with no rows. Null means the query produced no answer, so it says nothing about which images exist, and dropping the gallery because of a failed query would be worse than leaving it alone. The existing null check therefore keeps guarding everything, and nothing is stored, cleared or announced in that case, just as now.

An empty result on a device that never had images also remains quiet. If the stored list is already empty there is nothing to drop, so I return before touching the current folder or calling onLoaderFinish. This also prevents repeated notifications when several empty results follow each other. The presenter is told only on the transition from some folders to none.

What callers can notice is limited. The presenter reads the folder list and the current folder through this model, and no signature it uses changes. It can now receive onLoaderFinish with an empty folder list, which never happened before, and with a current folder whose cover may be unset. The view probably just rebinds its adapters, but it still has to be checked that it does not reach for the first folder or its cover without looking.

A test should feed the callback cursors and look at the manager afterwards. It should pin down that a missing current folder becomes the one with path /, that a matching one stays current with its new images, that zero usable rows empty three stored folders and notify once, and that a null cursor changes nothing. It should also deliver one cursor twice: the same model must notify only once, while a second model given the spent cursor must see all its rows. Because the manager is a singleton, each case needs its state reset first.

@@ -4,7 +4,8 @@
  * folder first. Results go into the shared GalleryDataManager singleton, which also holds the
  * current folder, the selected list and the selection limit, and the presenter is then told
  * through onLoaderFinish. The other methods pass straight through to that manager, so every screen
- * reading it sees the same state.
+ * reading it sees the same state. The stored folders follow the latest completed query: a folder
+ * whose images are gone is dropped, and a result without usable images empties the list.
  */
 package com.dorrotor.app.post.gallery.index;
 
@@ -32,6 +33,12 @@
 public class GalleryModel {
 
     private static final String LOG_TAG = "GalleryModel";
+    /**
+     * Name and path of the folder that holds every image. It is also the current folder when the
+     * one the user was in has disappeared or no image is left.
+     */
+    private static final String ALL_IMAGES_FOLDER_NAME = "\u76f8\u673a\u80f6\u5377";
+    private static final String ALL_IMAGES_FOLDER_PATH = "/";
     /**
      * The loader reads columns by index: 1 is the file path used for filtering and existence
      * checks, 6 the date used for sorting, 7 the id for the content URI, so reordering this array
@@ -51,6 +58,11 @@
     public final GalleryDataManager mGalleryDataManager;
     public final AppCompatActivity mHostActivity;
     public final GalleryPresenter mGalleryPresenter;
+    /**
+     * The cursor this model has already read completely. The loader hands the same one over again
+     * when the activity restarts, and its result is stored by then.
+     */
+    private Cursor mHandledCursor;
 
     public GalleryModel(AppCompatActivity hostActivity, GalleryPresenter galleryPresenter) {
         mHostActivity = hostActivity;
@@ -64,7 +76,8 @@
     public void searchImage() {
         // Id 0 with no arguments picks the unfiltered query. initLoader reuses a live loader with
         // the same id, and a CursorLoader redelivers when the media store changes, which reruns
-        // onLoadFinished.
+        // onLoadFinished. The cursor it still holds, possibly read to its end, is also handed over
+        // again when the activity restarts or a recreated activity registers a new model.
         LoaderManager.getInstance(mHostActivity).initLoader(0, null, mCursorLoaderCallbacks);
     }
 
@@ -92,6 +105,60 @@
 
     public int getMaxCount() {
         return mGalleryDataManager.getMaxSelectedNum();
+    }
+
+    /**
+     * Builds the all-images folder, with the newest image as cover. Without images it gets the
+     * empty list and no cover is set.
+     */
+    private ImageFolder createAllImagesFolder(List<ImageItem> allImages) {
+        ImageFolder allImagesFolder = new ImageFolder();
+        allImagesFolder.setName(ALL_IMAGES_FOLDER_NAME);
+        allImagesFolder.setPath(ALL_IMAGES_FOLDER_PATH);
+        if (!allImages.isEmpty()) {
+            allImagesFolder.setCover(allImages.get(0));
+        }
+        allImagesFolder.setImages(allImages);
+        return allImagesFolder;
+    }
+
+    /**
+     * Picks the folder to show from a new, non-empty list: the equal of the current folder, which
+     * keeps the user on it across reloads, or the first one when there is no current folder yet
+     * or it no longer exists.
+     */
+    private ImageFolder findFolderToShow(List<ImageFolder> folders) {
+        ImageFolder currentFolder = mGalleryDataManager.getCurrentImageFolder();
+        if (!TextUtils.isEmpty(currentFolder.getPath())) {
+            for (ImageFolder folder : folders) {
+                if (folder.equals(currentFolder)) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
+    private void storeFolders(List<ImageFolder> folders) {
+        setCurrentImageFolder(findFolderToShow(folders));
+        // The manager's list is cleared and refilled in place, then the presenter forwards the
+        // change to the view.
+        mGalleryDataManager.clearImageFolders();
+        mGalleryDataManager.getImageFolders().addAll(folders);
+        mGalleryPresenter.onLoaderFinish();
+    }
+
+    /**
+     * Empties the stored folders after a query without usable images. With nothing stored there is
+     * no change to report, so the presenter is not notified.
+     */
+    private void dropStoredFolders() {
+        if (mGalleryDataManager.getImageFolders().isEmpty()) {
+            return;
+        }
+        setCurrentImageFolder(createAllImagesFolder(new ArrayList<ImageItem>()));
+        mGalleryDataManager.clearImageFolders();
+        mGalleryPresenter.onLoaderFinish();
     }
 
     private final LoaderManager.LoaderCallbacks<Cursor> mCursorLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -122,7 +189,11 @@
             try {
                 List<ImageFolder> folders = new ArrayList<>();
                 List<ImageItem> allImages = new ArrayList<>();
-                if (data != null) {
+                // A null cursor is a query without an answer, so the stored state is kept.
+                if (data != null && data != mHandledCursor) {
+                    // An earlier model may have left this cursor at its end, which would look
+                    // like an empty result.
+                    data.moveToPosition(-1);
                     while (data.moveToNext()) {
                         String imageName = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                         String imagePath = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
@@ -179,42 +250,17 @@
                         }
                     }
 
-                    // The all-images folder, with a fixed name and path "/", goes to index 0 with
-                    // the newest image as cover, and only when some row passed the filters.
-                    if (data.getCount() > 0 && !CollectionUtils.isEmpty(allImages)) {
-                        ImageFolder allImagesFolder = new ImageFolder();
-                        allImagesFolder.setName("\u76f8\u673a\u80f6\u5377");
-                        allImagesFolder.setPath("/");
-                        allImagesFolder.setCover(allImages.get(0));
-                        allImagesFolder.setImages(allImages);
-                        folders.add(0, allImagesFolder);
+                    // The all-images folder goes to index 0, and only when some row passed the
+                    // filters. With none left, the folders of an earlier result are dropped.
+                    if (CollectionUtils.isEmpty(allImages)) {
+                        dropStoredFolders();
+                    } else {
+                        folders.add(0, createAllImagesFolder(allImages));
+                        storeFolders(folders);
                     }
-                }
-                // When no image survives, from a null cursor or every row filtered out, stored
-                // folders and the current folder stay as they were and the presenter is not
-                // notified.
-                if (folders.size() > 0) {
-                    ImageFolder currentFolder = mGalleryDataManager.getCurrentImageFolder();
-
-                    // A current folder with a path is refreshed from its equal in the new list,
-                    // keeping the user on it across reloads; with no match it is left unchanged.
-                    // With no path yet, the first folder becomes current.
-                    if (!TextUtils.isEmpty(currentFolder.getPath())) {
-                        for (ImageFolder folder : folders) {
-                            if (folder.equals(currentFolder)) {
-                                setCurrentImageFolder(folder);
-                                break;
-                            }
-                        }
-                    } else {
-                        setCurrentImageFolder(folders.get(0));
-                    }
-
-                    // The manager's list is cleared and refilled in place, then the presenter
-                    // forwards the change to the view.
-                    mGalleryDataManager.clearImageFolders();
-                    mGalleryDataManager.getImageFolders().addAll(folders);
-                    mGalleryPresenter.onLoaderFinish();
+                    // Reached only without an exception, so a failed read is tried again from the
+                    // first row on the next delivery.
+                    mHandledCursor = data;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,7 +270,8 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The loader is done with its cursor; the stored folders do not depend on it.
+            mHandledCursor = null;
         }
     };
 
